The room, repeat and start date fields of the task composer are not part of the form's lock. When the form is disabled, a tap on any of them still opens its picker, so a choice can change at a moment when input is meant to be closed. The repeat field also shows the stored unit name, such as WEEKLY, instead of its translated label.

These three fields should ignore taps while the form is disabled, and their picker buttons should look inactive then. The repeat field should always show a translated label, with the existing fallback label for an unrecognised unit.

The composer has three fields that the user cannot type into: room, repeat unit and start date. Each one is an AppTextField with enabled set to false, and a clickable modifier on the field sets a picker flag to true. The room and repeat fields also have a trailing AppFilledIconButton that sets the same flag. The choosing itself happens wherever those flags are observed.

The first problem is that none of these tap handlers looks at the instance's own enabled value. The literal false passed to AppTextField only stops typing, because the clickable modifier is attached separately and is always active. So when the composer is built with enabled = false, a tap on the room field still sets roomPicker.value to true, and the repeat and date fields behave the same way. The flag that probably locks the form during a save has no effect on these three fields.

The second problem is in the repeat field. It passes unit.value as the value, and it puts the translated label in the placeholder. A text field normally draws its placeholder only when the value is empty. With unit.value equal to "WEEKLY", the value is not empty, so the user reads the raw word WEEKLY and composer_repeat_weekly never appears. The when expression that picks the label is therefore correct but almost always invisible.

Both problems come from the same place. Each of the three fields spells out its own display text and its own way of opening a picker, and the details have to be right every time. I therefore want one definition of how a field opens a picker and one definition of the trailing button, and both should consult enabled.

For the field itself, clickable already takes an enabled argument, so a small Modifier extension, opensPicker, can pass the instance's value through. I prefer that to an if inside the click lambda, because a disabled clickable also shows no press feedback and reports itself as disabled to accessibility services. A silent check inside the lambda would leave the field looking and sounding tappable.

The trailing button needs different treatment. The present calls give AppFilledIconButton only an icon and an onClick, and I have not confirmed that it accepts an enabled argument. PickerButton therefore checks enabled inside onClick and wraps the button in a Box whose alpha is 0.38 while the form is locked. The button keeps its place, so the field does not change shape when the lock comes and goes. The limit of this choice is that a screen reader probably still announces the button as active. If AppFilledIconButton does take an enabled argument, using it would be the better follow-up.

I consider folding all three fields into one general picker field with optional icon and supporting text slots. That would mean passing null for the slots a field does not use, and it relies on AppTextField accepting null there, which is probable but still has to be checked. The fields also differ in real ways: room has a leading icon and a trailing button, repeat has only the trailing button, and date has a leading icon and supporting text. Three short functions, RoomField, RepeatField and StartDateField, that share the two helpers keep those differences plain.

For the repeat field, the label moves from the placeholder to the value, through repeatUnitLabel. This makes the old onValueChange dangerous, because it writes whatever it receives into unit. If the displayed text ever came back through that callback, a translated label would replace the stored name. The field is disabled, so this should not happen today, but the callback has no purpose once the value is a label, and I make it empty. From then on, unit changes only through the repeat picker.

Two concrete cases show the difference. With unit.value = "WEEKLY" and enabled = true, the present field displays WEEKLY, while the new one displays the text of composer_repeat_weekly, and a tap still sets repeatPicker to true. With enabled = false and a tap on the start date, the present code sets datePicker.value to true, while the new code leaves it false.

The fallback case needs a decision. Today an empty unit shows the composer_repeat_now placeholder, while an unrecognised non-empty string such as "HOURLY" is displayed as it stands. With the label as the value, both show composer_repeat_now. I think this is right, since the else branch already exists for exactly that purpose, and showing a storage name to the user is the fault being corrected. The stored unit is not touched by the display, so nothing is lost.

The room field keeps its text: the room's name, or composer_choose_a_room_2 when room is null. Its placeholder uses the same expression as its value, so it can never show anything different, and it can go. The start date keeps its conversion as well. Day 19_000 still gives 1_641_600_000 seconds, which is 2022-01-08 in UTC, and the medium localized format is unchanged. Only the way a tap is handled differs there.

Recomposition should hold up. The new functions are private members, so they read the same constructor properties. The enabled value is fixed for one instance, and a new instance brings new click handlers with it. The class comment says that the MutableState fields are read inside invoke, which is no longer exact once some reads sit in the field functions, so that comment has to follow. The file header also says that tapping a field sets the flag, and it needs the condition that enabled is true.

The lock covers only opening a picker. If a picker is already open when enabled turns false, closing it or blocking its confirm button remains the job of the code that shows it. This view never sets the flags back to false today, and I do not want it to start doing so, because that would quietly cancel a choice the user has begun.

A Compose test should build the content with enabled = false, tap each of the three fields and both trailing buttons, and check that all three flags stay false. The same taps with enabled = true should set each matching flag. A second test should go through DAILY, WEEKLY, MONTHLY, YEARLY and an unknown string, and check that the translated label is displayed, that the raw name is not, and that unit.value is the same afterwards. A date check with day 19_000 would guard the conversion while its code moves.

@@ -2,15 +2,17 @@
  * Draws a full-screen task editor: a header with a cancel button, an optional progress bar, and a
  * scrolling form of cards for name, notes, room, repeat unit and start date. Text fields write
  * straight into the MutableState holders passed in, so the caller owns the form state and reads it
- * back from those holders. The room, repeat and date fields cannot be typed into. Tapping one sets
- * roomPicker, repeatPicker or datePicker to true and leaves any choosing to whoever observes those
- * flags. The date is shown from day as an epoch-day count, the same unit DatePickerConfirmButton
+ * back from those holders. The room, repeat and date fields cannot be typed into. While enabled is
+ * true, tapping one sets roomPicker, repeatPicker or datePicker to true and leaves any choosing to
+ * whoever observes those flags. While enabled is false, those taps do nothing. The date is shown
+ * from day as an epoch-day count, the same unit DatePickerConfirmButton
  * writes.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
@@ -43,8 +46,8 @@
 
 /**
  * Plain vals such as busy, enabled, room and rooms are fixed for one instance, so they change on
- * screen only through a new instance. The MutableState fields are read inside invoke, so edits to
- * them recompose the form in place.
+ * screen only through a new instance. The MutableState fields are read inside invoke and the field
+ * functions it calls, so edits to them recompose the form in place.
  */
 private class TaskComposerContent(
     val busy: Boolean,
@@ -123,20 +126,7 @@
                     )
                 }
                 TidyCard{
-                    // This field only displays the room. When room is null, both the value and the
-                    // placeholder fall back to the choose-a-room prompt. Both the trailing button
-                    // and a tap on the field set roomPicker to true.
-                    AppTextField(
-                        value = room?.name ?: stringResource(R.string.composer_choose_a_room_2),
-                        onValueChange = { },
-                        label = { Text(stringResource(R.string.composer_room)) },
-                        enabled = false,
-                        readOnly = true,
-                        placeholder = { Text(room?.name ?: stringResource(R.string.composer_choose_a_room_2)) },
-                        leadingIcon = { AppIcon(AppGlyph.HOME, null, tint = MaterialTheme.colorScheme.primary) },
-                        trailingIcon = { AppFilledIconButton( icon = Icons.Outlined.UnfoldMore, onClick = { roomPicker.value = true } ) },
-                        modifier = Modifier.clickable { roomPicker.value = true }
-                    )
+                    RoomField()
                     // Flipping once adds or removes the repeat unit field below on the next
                     // recomposition.
                     AppSwitch(
@@ -149,44 +139,9 @@
                     // The unit field exists only for repeating tasks. Hiding it does not reset
                     // unit, so its last value comes back if once is switched off again.
                     if (!once.value) {
-                        // The field is disabled, so unit changes only through whatever reacts to
-                        // repeatPicker. The field and its trailing button both set that flag.
-                        AppTextField(
-                            value = unit.value,
-                            onValueChange = { unit.value = it },
-                            label = { Text(stringResource(R.string.composer_frequency_unit)) },
-                            enabled = false,
-                            placeholder = {
-                                Text(when (unit.value) {
-                                    // The unit is stored as one of these four names. Any string
-                                    // that is not one of these four names falls through to the
-                                    // else label.
-                                    "DAILY" -> stringResource(R.string.composer_repeat_daily)
-                                    "WEEKLY" -> stringResource(R.string.composer_repeat_weekly)
-                                    "MONTHLY" -> stringResource(R.string.composer_repeat_monthly)
-                                    "YEARLY" -> stringResource(R.string.composer_repeat_yearly)
-
-                                    else -> stringResource(R.string.composer_repeat_now)
-                                }) },
-                            singleLine = true,
-                            trailingIcon = { AppFilledIconButton( icon = Icons.Outlined.UnfoldMore, onClick = { repeatPicker.value = true } ) },
-                            modifier = Modifier.clickable { repeatPicker.value = true }
-                        )
+                        RepeatField()
                     }
-                    // Multiplying day by 86_400 gives seconds since 1970-01-01, and reading them
-                    // back in UTC stops a local offset from shifting the date. For example, day
-                    // 19_000 gives 1_641_600_000 s, which is 2022-01-08 and shows as Jan 8, 2022
-                    // in a US English locale.
-                    AppTextField(
-                        value = Instant.ofEpochSecond(day.longValue * 86_400).atOffset(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-                        onValueChange = { },
-                        label = { Text(stringResource(R.string.composer_starting_date)) },
-                        supportingText = { Text(stringResource(R.string.composer_when_this_task_first_applies)) },
-                        enabled = false,
-                        readOnly = true,
-                        leadingIcon = { AppIcon(AppGlyph.CALENDAR, null, tint = MaterialTheme.colorScheme.primary) },
-                        modifier = Modifier.clickable { datePicker.value = true }
-                    )
+                    StartDateField()
                 }
                 // The hint appears only when there are no rooms and no addRoom callback, the one
                 // case where nothing on this screen can supply a room.
@@ -197,4 +152,86 @@
             }
         }
 }
+
+    /**
+     * Displays the chosen room, or the choose-a-room prompt when room is null. The field and its
+     * trailing button both open the room picker.
+     */
+    @Composable
+    private fun RoomField() {
+        AppTextField(
+            value = room?.name ?: stringResource(R.string.composer_choose_a_room_2),
+            onValueChange = { },
+            label = { Text(stringResource(R.string.composer_room)) },
+            enabled = false,
+            readOnly = true,
+            leadingIcon = { AppIcon(AppGlyph.HOME, null, tint = MaterialTheme.colorScheme.primary) },
+            trailingIcon = { PickerButton(roomPicker) },
+            modifier = Modifier.opensPicker(roomPicker)
+        )
+    }
+
+    /**
+     * Displays the translated name of the repeat unit. The text shown is a label and not the stored
+     * name, so it must never be written back into unit. Only whatever reacts to repeatPicker
+     * changes the unit.
+     */
+    @Composable
+    private fun RepeatField() {
+        AppTextField(
+            value = repeatUnitLabel(),
+            onValueChange = { },
+            label = { Text(stringResource(R.string.composer_frequency_unit)) },
+            enabled = false,
+            singleLine = true,
+            trailingIcon = { PickerButton(repeatPicker) },
+            modifier = Modifier.opensPicker(repeatPicker)
+        )
+    }
+
+    /** Displays day as a localized date and opens the date picker when tapped. */
+    @Composable
+    private fun StartDateField() {
+        // Multiplying day by 86_400 gives seconds since 1970-01-01, and reading them back in UTC
+        // stops a local offset from shifting the date. For example, day 19_000 gives
+        // 1_641_600_000 s, which is 2022-01-08 and shows as Jan 8, 2022 in a US English locale.
+        AppTextField(
+            value = Instant.ofEpochSecond(day.longValue * 86_400).atOffset(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+            onValueChange = { },
+            label = { Text(stringResource(R.string.composer_starting_date)) },
+            supportingText = { Text(stringResource(R.string.composer_when_this_task_first_applies)) },
+            enabled = false,
+            readOnly = true,
+            leadingIcon = { AppIcon(AppGlyph.CALENDAR, null, tint = MaterialTheme.colorScheme.primary) },
+            modifier = Modifier.opensPicker(datePicker)
+        )
+    }
+
+    /**
+     * The unit is stored as one of these four names. Any other string, including an empty one,
+     * gets the else label.
+     */
+    @Composable
+    private fun repeatUnitLabel(): String = when (unit.value) {
+        "DAILY" -> stringResource(R.string.composer_repeat_daily)
+        "WEEKLY" -> stringResource(R.string.composer_repeat_weekly)
+        "MONTHLY" -> stringResource(R.string.composer_repeat_monthly)
+        "YEARLY" -> stringResource(R.string.composer_repeat_yearly)
+        else -> stringResource(R.string.composer_repeat_now)
+    }
+
+    /** Trailing button of a picker field. While the form is locked it is dimmed and does nothing. */
+    @Composable
+    private fun PickerButton(picker: MutableState<Boolean>) {
+        Box(Modifier.alpha(if (enabled) 1f else 0.38f)) {
+            AppFilledIconButton(
+                icon = Icons.Outlined.UnfoldMore,
+                onClick = { if (enabled) picker.value = true }
+            )
+        }
+    }
+
+    /** Makes a whole field open its picker, but only while the form accepts input. */
+    private fun Modifier.opensPicker(picker: MutableState<Boolean>): Modifier =
+        clickable(enabled = enabled) { picker.value = true }
 }
